Replaying the stored text call is only possible through the generic two-argument invoke. That means passing an untyped composer and a boxed flag word that is thrown away. Callers that already hold a Composer need a typed way to replay the call, with exactly the same arguments and flags.

Today the only entry point is invoke(Object, Object). It unboxes the second argument and discards the value. It then computes the flag words from the stored changedFlags, changedFlags2 and defaultFlags, and forwards everything to TextComposables.Text_IbK3jfQ, casting the first argument to Composer inline in the argument list. Code that holds a Composer and wants to run the stored call again has to box a meaningless int just to satisfy the Function2 shape. It also loses compile-time typing on the composer, and a wrong argument only shows up as a ClassCastException at run time.

I want a public method that takes a Composer directly and does the replay. invoke should stay the Function2 adapter: unbox and ignore the second argument, cast the first, and delegate to the new method. I considered making the typed method call invoke with a boxed zero, which is the smallest change. That keeps the awkward path as the real implementation and still casts an Object, so I prefer the reverse. The flag computation and the long Text_IbK3jfQ call stay where they are and become the body of the typed method. Only the composer argument changes from the inline cast to the parameter. invoke keeps returning UnitValue.INSTANCE, so the Function2 contract is unchanged.

Both paths must give identical results. With a stored changedFlags of 0 and changedFlags2 of 6, both invoke(composer, 5) and the typed call hand updateChangedFlags a 1 for the first word and a 6 for the second. defaultFlags goes through as stored. A non-Composer first argument to invoke still throws a ClassCastException at the cast, now before the flag words are computed rather than after. The javadoc on invoke mentions "the cast in the call below", so I reword it, because the cast no longer sits inside the call.

A test should check two things. Calling invoke and calling the typed method on the same instance should produce the same Text_IbK3jfQ arguments, including the forced bit 0 on the first flag word. And the value passed as invoke's second argument should still have no effect on what is forwarded.

@@ -93,11 +93,21 @@
 
     /**
      * The second argument is unboxed but its value is discarded. The first argument must be a
-     * Composer, or the cast in the call below throws.
+     * Composer, or the cast below throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((java.lang.Number)obj2).intValue();
+        replay((Composer) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored Text_IbK3jfQ call on the given composer. Callers that already hold a
+     * Composer can use this directly instead of going through invoke with a boxed flag word;
+     * both paths forward the same arguments and flag words.
+     */
+    public final void replay(Composer composer) {
 
         // Forces bit 0 on before the update, so a stored 0 enters update as 1 and a stored 6 as 7;
         // the second word is passed as stored.
@@ -124,12 +134,10 @@
                 this.placeholders,
                 this.onTextLayout,
                 this.style,
-                (Composer) obj,
+                composer,
                 changed,
                 changed1,
                 defaults
         );
-
-        return UnitValue.INSTANCE;
     }
 }
